When a row in the settings screen (log-out, terms, FAQ or about) does not respond to a tap, the log gives no clue why. Please write debug log entries that show, per row, when its click stream is subscribed, when a click arrives and when the stream is unsubscribed. Each click should be logged once, and what subscribers receive must stay the same.

Each of the four click observables is built as RxView.clicks(...) on a MenuItem followed by share(), and nothing along that chain writes to the log. A row that does nothing when tapped therefore looks the same whatever the cause. Perhaps nobody subscribed to the stream, perhaps the click listener was replaced, or perhaps the click arrived and the code behind the subscriber did nothing with it. The second case is a real possibility here, because the existing comment points out that setOnClickListener keeps only one listener per view.

Three events are enough to separate these cases: subscription, click and unsubscription. RxJava already has doOnSubscribe, doOnNext and doOnUnsubscribe for side effects like this, so I can observe the stream without changing its items. The chain is the same for all four rows, so I put the three operators in one private extension function on Observable<Void> that takes the row name. Android's own Log at debug level is sufficient, and the messages carry only the row name and the event, so no user data reaches the log.

The position relative to share() matters. If the logging came after share(), it would run once for every subscriber, and one tap could look like several. Placed before share(), it sits on the single upstream subscription, so the entries describe the actual listener on the row. The subscribed entry then appears when the first subscriber arrives, and the unsubscribed entry appears when the last one leaves. If a later subscriber starts the stream again, a new subscribed entry follows, which is accurate because the upstream is subscribed anew. I extend the comment above the observables to record this ordering, since it would be easy to swap the two calls by accident.

Take a tap on the log-out row while two subscribers are attached. Today both receive the click and the log stays empty. With the change both still receive it, and the log gains exactly one entry, "log-out row: clicked", after the earlier "log-out row: click stream subscribed". If the terms row has no subscriber, a tap on it still logs nothing, but now the absence of "terms row: click stream subscribed" is itself the answer. If that entry is present and no "terms row: clicked" follows a tap, the listener was probably replaced or the touch never reached the row.

The observables keep their names and types, and SettingsFragment still creates the module with SettingsFragmentModule(this), so no caller has to change. RxView.clicks emits null as its Void item, so the doOnNext lambda must not use its argument, and it does not. A test should attach two subscribers to one row, perform one click, and check that both are notified while only one clicked entry is written. It should then drop both subscribers and expect a single unsubscribed entry.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 
 import com.qualarel.kingscloud.ui.util.ext.requireView
 import com.qualarel.kingscloud.ui.util.view.MenuItem
@@ -23,6 +24,18 @@
 
 import rx.Observable
 
+private const val TAG = "SettingsFragmentModule"
+
+/**
+ * Logs what happens to the click stream of one settings row: its subscription, every click and
+ * its unsubscription. The items pass through unchanged; [rowName] tells the rows apart in the log.
+ */
+private fun Observable<Void>.logClicks(rowName: String): Observable<Void> {
+    return doOnSubscribe { Log.d(TAG, "$rowName row: click stream subscribed") }
+            .doOnNext { Log.d(TAG, "$rowName row: clicked") }
+            .doOnUnsubscribe { Log.d(TAG, "$rowName row: click stream unsubscribed") }
+}
+
 @Module
 class SettingsFragmentModule(fragment: SettingsFragment) {
     /**
@@ -35,14 +48,21 @@
      * share() makes all subscribers use one upstream subscription, so a single click listener is
      * set on the row; RxView.clicks installs it with setOnClickListener, which keeps only one
      * listener per view.
+     *
+     * logClicks() has to come before share(): there it follows the one upstream subscription and
+     * logs each click once, however many subscribers the row has.
      */
     private val logOutClickObservable: Observable<Void> = RxView.clicks(fragment.requireView().find<MenuItem>(R.id.settings_fragment_logout))
+            .logClicks("log-out")
             .share()
     private val termsClickObservable: Observable<Void> = RxView.clicks(fragment.requireView().find<MenuItem>(R.id.settings_fragment_terms))
+            .logClicks("terms")
             .share()
     private val faqClickObservable: Observable<Void> = RxView.clicks(fragment.requireView().find<MenuItem>(R.id.settings_fragment_faq))
+            .logClicks("FAQ")
             .share()
     private val aboutClickObservable: Observable<Void> = RxView.clicks(fragment.requireView().find<MenuItem>(R.id.settings_fragment_about))
+            .logClicks("about")
             .share()
 
     @Provides
